Checking whether an intent is one of our notifications should be cheap when the answer is no. Today isVASCONotification raises and swallows an exception for every null intent or intent without a payload, which is the ordinary case when an app checks each incoming intent. The negative answer should cost no exception, while results and error codes of the public methods stay as they are.

isVASCONotification answers its question by calling parseVASCONotification, throwing the returned string away and treating a NotificationSDKClientException as "no". The parser is right to throw, because its callers ask for a payload and need an error code when there is none. For the yes/no check the exception is pure overhead: it is built, probably with a full stack trace since that is what Java exceptions do by default, and then dropped one frame up. The base activity of the app calls this check on its intent before parsing, so the negative answer is most likely the common one, and it falls on the main thread while a screen is opening.

The cause is that the only code that reads the payload extra also turns its absence into an exception. I separate the two: a small private method reads the extra and returns null when there is nothing usable, the check compares that with null, and the parser turns null into NOTIFICATION_INVALID as before. The key string then still stands in one spot, so the two public methods cannot drift apart on what counts as a payload.

Intent.hasExtra looks like the shorter route, but it answers a different question. An extra stored under the same key with a non-string value, say an integer, makes hasExtra return true, whereas getStringExtra yields null. Today such an intent gives false from the check and NOTIFICATION_INVALID from the parser, and with hasExtra the check would say true just before the parser fails. Reading the string keeps the two in agreement. Giving the exception no stack trace would also cut the cost, but it would take useful detail from callers who do want the error.

Take a launcher intent with no extras. Under the present lines the parser gets null from getStringExtra, constructs an exception with NOTIFICATION_INVALID, and the check catches it and returns false. Under the new lines the helper returns null and the comparison gives false, with no exception created. For an intent whose payload is "abc", both versions of the check return true and the parser returns "abc". An empty payload string is not null, so it still counts as a notification.

A null intent needs its own branch in the check, since the parser's guard no longer runs for it; without that branch the NullPointerException would be caught and surface as INTERNAL_ERROR instead of false. Reading extras can also fail at run time, for example when they cannot be unparcelled, so the read stays inside the try block and such failures are still wrapped as INTERNAL_ERROR. The throws clause therefore remains accurate. Tests should pin false for a null intent, for a missing extra and for a non-string extra, true for an empty string, INTERNAL_ERROR when the read itself throws, and the parser's two error codes.

@@ -91,15 +91,16 @@
     }
 
     /**
-     * Validation failures map to false; any other unexpected exception is wrapped as
-     * INTERNAL_ERROR.
+     * Returns false for a null intent or a missing payload extra; any unexpected exception is
+     * wrapped as INTERNAL_ERROR. Apps may call this for every incoming intent, so the negative
+     * answer is given without creating an exception.
      */
     public static boolean isVASCONotification(Intent vascoNotificationIntent) throws NotificationSDKClientException {
+        if (vascoNotificationIntent == null) {
+            return false;
+        }
         try {
-            parseVASCONotification(vascoNotificationIntent);
-            return true;
-        } catch (NotificationSDKClientException e) {
-            return false;
+            return readVASCOPayload(vascoNotificationIntent) != null;
         } catch (Exception e) {
             throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
         }
@@ -113,12 +114,20 @@
         if (vascoNotificationIntent == null) {
             throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.NOTIFICATION_NULL);
         }
-        String vascoNotification = vascoNotificationIntent
-                .getStringExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD");
+        String vascoNotification = readVASCOPayload(vascoNotificationIntent);
         if (vascoNotification == null) {
             throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.NOTIFICATION_INVALID);
         }
         return vascoNotification;
+    }
+
+    /**
+     * Returns the payload extra of a non-null intent, or null when it is missing or is not a
+     * string.
+     */
+    private static String readVASCOPayload(Intent vascoNotificationIntent) {
+        return vascoNotificationIntent
+                .getStringExtra("com.cyvevex.digipass.sdk.utils.notification.VASCO_PAYLOAD");
     }
 
     /**
